The texture view filter builds its render target the first time the view has a SurfaceTexture, and then keeps it for good. TextureView can drop its SurfaceTexture, for example when it is detached from the window, and can later get a different one. When that happens the filter keeps drawing and swapping buffers into the surface it first saw. Playback then stops appearing on screen, or fails on a dead surface. The filter should follow the view's current surface: drop frames while there is none, and start rendering again on a new surface.

Today onProcess pulls a frame and checks two things: that `textureView.getSurfaceTexture()` is non-null and that `renderTarget` is null. Only then does it build a render target with `RenderTarget.currentTarget().forSurfaceTexture(...)`, along with an identity shader. After that, `renderTarget` stays non-null until onClose, and the draw branch only asks whether `renderTarget != null && !paused`. Nothing ever compares the target with the surface the view holds now. Once built, the target is tied to one SurfaceTexture instance for the life of the filter run.

That is a real gap for a TextureView. Its SurfaceTexture belongs to the view's window lifetime. When the view leaves the window, or the surface is destroyed, `getSurfaceTexture()` can return null. When the view comes back it can hand out a fresh SurfaceTexture object. The filter ignores both events. Take a concrete sequence. Surface A appears and frames render into A. The view is detached, so `getSurfaceTexture()` now returns null. The creation branch is skipped, but `renderTarget` is still the A target, so the draw branch runs: `shader.process` targets A and `renderTarget.swapBuffers()` presents into a surface that is probably already released. The view is then re-attached with surface B. `getSurfaceTexture()` returns B, but `renderTarget` is non-null, so nothing is rebuilt. Every later frame still goes to A and nothing new shows on screen. With the new lines, the null step releases the A target and the frames are dropped. At the B step a target is built on B and rendering resumes there.

The wanted behaviour is simple to state. The render target must always belong to the SurfaceTexture the view currently returns. When the view returns none, there must be no target, so frames are pulled and dropped, the same as before the surface first appeared. When the view returns a different object than the one the target was built on, the old target must go and a new one must be built.

To do that I need to remember which SurfaceTexture the target was made for. I will keep it in a new private field, set at the same moment the target is created. At the top of onProcess I read `textureView.getSurfaceTexture()` once into a local. The old code called it twice in the creation block. With one read, the comparison, the creation and the recorded surface all use the same object, even if the UI thread swaps the surface partway through. If a target exists and the local is not the same reference as the remembered surface, I release the target. The creation block then runs under its usual condition, using the local. Reference comparison is the right test here. The point is whether it is the same native surface the EGL surface was built on, not whether two surfaces look alike. If an app re-attaches the very same SurfaceTexture object, the target is kept, which is correct because the EGL surface built on it is probably still valid.

Release now happens in two places: the new surface-change path and onClose. I will move it into one private helper that releases the target if there is one, nulls `renderTarget`, and forgets the remembered surface. onClose then calls the helper. Its behaviour does not change: it still logs, releases a non-null target and clears the field, so a later onProcess builds a fresh one. Clearing the remembered surface there too means a stale reference is never kept after close, and the field never outlives the target it describes.

An alternative the code seems to offer is to install a SurfaceTextureListener on the view and release the target from `onSurfaceTextureDestroyed`. I don't want that. The callback runs on the UI thread, while the render target and its GL state belong to the filter graph's thread, where `RenderTarget.currentTarget()` is read. Releasing GL objects from the UI thread would race with a draw in progress. The app may also install its own listener on the view, and a TextureView holds only one, so the filter would silently replace it. Checking the surface at the start of each onProcess keeps all GL work on the graph thread and needs no cooperation from the view's owner.

Another option is to recreate the target on every frame. That is wasteful and would churn EGL surfaces sixty times a second. Tracking the identity of the surface costs one reference comparison per frame.

The shader is created next to the target, and the existing comment says the two always exist together, so a non-null target implies a ready shader. I keep that. When the target is rebuilt on a new surface, the shader is rebuilt with it in the same block. The release helper leaves `shader` alone. A leftover identity shader while there is no target is harmless, because the draw branch never runs without a target. Keeping the pair created together means the comment in the draw branch stays true without any rewording.

The first-frame listener needs thought. The field comment promises it fires at most once per filter, even across onClose. Callers depend on that: the video player passes its surface listener through `setFirstFrameListener`, and a playback-finished adapter implements the callback. Firing it again each time the surface is rebuilt would be a behaviour change those callers did not ask for. So `awaitingFirstFrame` is still cleared only after the first presented frame and never set again. I will extend the comment to say it also holds across surface changes. A side benefit is that the first-frame notice can no longer come from a swap into a dead surface. After the change, every swap goes to the surface the view currently owns.

Pausing stays as it is. `setPaused` only gates drawing. The surface check runs before the paused test, so a surface that disappears during a pause still has its target released right away rather than at the next unpaused frame. That is the safer order, because the paused filter then holds no EGL surface on a released SurfaceTexture. The viewport is still taken from the view's width and height on each frame, so a new surface of a different size is drawn at the right size without any further work.

One thing I still want to check when running it is `RenderTarget.currentTarget()` after a release. The creation path already depends on this after onClose, because onClose releases the target and a later onProcess calls `currentTarget()` to build a new one. The surface-change path follows the same order, release then create, so it relies on nothing new. The current target on the graph thread is probably the graph's own context target, and the surface target only shares its context.

Beyond the new field, the helper and the reshaped creation block, the header comment has to change. It now says only that a render target is created once the SurfaceTexture exists and that frames are dropped before that. It must also say that the target is released when the view drops or replaces its SurfaceTexture, and that frames are dropped whenever no surface exists, not only before the first one. The creation log gains two companion messages, one for a surface that is gone and one for a replaced surface, so the lifecycle can be followed in logcat next to the existing "Creating rendertarget" line. The dimension log now runs on every rebuild, which helps too, since a new surface often comes with a new size. The change needs one new import, for android.graphics.SurfaceTexture.

A test should fake a view whose `getSurfaceTexture()` returns A, then null, then B. Across that sequence it should check four things. Exactly two targets are created, one for A and one for B. The A target is released before any frame reaches B. No draw or swap happens while the surface is null. The first-frame listener is invoked exactly once, on the first frame into A. A second case should return the same SurfaceTexture object on every frame and confirm the target is built once and never released until onClose.

@@ -1,14 +1,16 @@
 /*
  * Displays incoming RGBA GPU image frames in a TextureView. Each onProcess call pulls one frame
- * and, once the view's SurfaceTexture exists, creates a render target on it. It then draws the
- * frame through an identity ImageShader set up for the frame and view sizes, swaps buffers and
- * notifies the first-frame listener once. Frames that arrive before the surface exists or while
- * paused are pulled and dropped. onClose releases the render target, so a later onProcess builds a
- * new one.
+ * and checks the view's SurfaceTexture. A render target is created on it once it exists, and is
+ * released again when the view drops that SurfaceTexture or swaps in a different one, so that
+ * frames always go to the surface the view currently shows. It then draws the frame through an
+ * identity ImageShader set up for the frame and view sizes, swaps buffers and notifies the
+ * first-frame listener once. Frames that arrive while no surface exists or while paused are pulled
+ * and dropped. onClose releases the render target, so a later onProcess builds a new one.
  */
 package com.google.android.libraries.motionstills.playback;
 
 import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -35,12 +37,18 @@
 
   private final TextureView textureView;
   private RenderTarget renderTarget = null;
+
+  /**
+   * The SurfaceTexture the current render target was built on. Set together with renderTarget and
+   * cleared when it is released, so a different or missing surface on the view can be detected.
+   */
+  private SurfaceTexture targetSurface = null;
   private ImageShader shader;
   private FirstFrameListener listener;
 
   /**
    * Set true only in the constructor and cleared after the first presented frame, so the listener
-   * fires at most once per filter, even across onClose.
+   * fires at most once per filter, even across onClose and changes of the view's surface.
    */
   private boolean awaitingFirstFrame;
   private boolean paused = false;
@@ -87,13 +95,26 @@
     Frame imageFrame = getConnectedInputPort("image").pullFrame();
     FrameImage2D imageFrame2D = imageFrame.asFrameImage2D();
 
+    // Read the view's surface once, so the checks below all agree on the same instance.
+    SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+
+    // Drop the render target if the view no longer holds the surface it was built on.
+    if (renderTarget != null && surfaceTexture != targetSurface) {
+      if (surfaceTexture == null) {
+        Log.i(TAG, "Surface texture gone, releasing rendertarget");
+      } else {
+        Log.i(TAG, "Surface texture replaced, recreating rendertarget");
+      }
+      releaseRenderTarget();
+    }
+
     // Create the render target once the surface texture is available.
-    if (textureView.getSurfaceTexture() != null && renderTarget == null) {
+    if (surfaceTexture != null && renderTarget == null) {
       Log.i(TAG, "Creating rendertarget");
       // Built from the render target current on this thread and aimed at the view's
       // SurfaceTexture; the shader is created in the same step, so the two always exist together.
-      renderTarget = RenderTarget.currentTarget()
-          .forSurfaceTexture(textureView.getSurfaceTexture());
+      renderTarget = RenderTarget.currentTarget().forSurfaceTexture(surfaceTexture);
+      targetSurface = surfaceTexture;
       shader = ImageShader.createIdentity();
       Log.d(TAG, "Texture view dimensions: " + textureView.getWidth() + ", " + textureView.getHeight());
     }
@@ -128,11 +149,19 @@
   @Override
   protected void onClose() {
     Log.d(TAG, "onClose()");
+    releaseRenderTarget();
+  }
+
+  /**
+   * Releases the render target, if any, and forgets the surface it was built on.
+   */
+  private void releaseRenderTarget() {
     if (renderTarget != null) {
       renderTarget.release();
-      // Clearing the field lets the next onProcess create a fresh render target if the surface is
-      // still available.
+      // Clearing the field lets the next onProcess create a fresh render target if a surface is
+      // available then.
       renderTarget = null;
     }
+    targetSurface = null;
   }
 }
